The welcome screen reacts to every tap on its two buttons, however fast they come. A quick double tap on start stacks two tutorial screens, so Back lands on a second tutorial instead of the welcome screen, and it logs the start event twice. A double tap on login opens the login modal twice. A tap that arrives after the activity has saved its state can also crash the fragment transaction. Each visit should lead to at most one navigation and one start event, and the buttons should work again once the user comes back.

Right now `onCreateView` gives each button a click listener that acts at once, with nothing to stop it. The start listener logs "000_start_tap", builds a transaction that replaces `R.id.container_activity_register` with a new `TutorialFragment`, adds it to the back stack and calls `commit()`. The login listener builds an intent for `ModalActivity` with `KEY_MODE` 46 and the tutorial flag, calls `startActivityForResult` on the activity with request code 1, and sets a slide-up transition. No state records that navigation has already begun, and the buttons are still enabled after the first tap.

That is the root of the problem. `commit()` is asynchronous, and an activity launch does not pause this screen straight away. A second tap that lands a few frames after the first therefore finds the listener ready and runs the whole sequence again. Take two quick taps on start. Today that gives two "000_start_tap" events and two back stack entries that each hold a fresh `TutorialFragment`, so the first Back shows a tutorial again rather than the welcome screen. After the fix, the first tap claims the navigation and disables both buttons. The second tap is either not delivered, because the view is disabled, or it is delivered and returns early because the claim is already held. The result is one event, one entry and a single Back to the welcome screen. Two quick taps on login work the same way: two `ModalActivity` instances and two results for request code 1 today, only one afterwards.

I want one private helper that both listeners call first and that returns whether navigation may go ahead. It sets a boolean `isNavigating`, disables both buttons and returns true. If the flag is already set, it returns false and the listener does nothing. I keep `setEnabled(false)` and the flag together on purpose. Disabling the views alone does not cover clicks already in the queue, and the flag alone gives no visual cue that the tap registered.

The same helper also rejects taps that arrive when the fragment can no longer navigate safely. It returns false when `isAdded()` is false or when `getParentFragmentManager().isStateSaved()` is true. The first check has to come first, because `getParentFragmentManager()` throws when the fragment is detached. A `commit()` after state has been saved throws, and losing a tap at that moment is better than crashing or using `commitAllowingStateLoss` and dropping the transition. The login path also benefits from the `isAdded()` check, because it dereferences `getActivity()` twice.

The claim has to be released when the user is back on this screen, and `onResume` is the right place for that. It runs again after the login modal finishes or is dismissed. It also runs after Back pops the tutorial, because this fragment instance stays on the back stack and only its view is destroyed and rebuilt. In that second case the flag is probably still true from before, while the rebuilt buttons start in the layout's default enabled state. `onResume` clears the flag and re-enables both buttons, so both paths end up in the same state. The empty `onResume` override that already exists is the natural home for this.

For the helpers to reach the buttons, the two local `TextView` variables in `onCreateView` become fields. I clear those fields in a new `onDestroyView` so that a fragment sitting on the back stack does not keep the old view tree alive. For the same reason the helper that toggles enabled state checks each field for null. The flag is not saved across process death or configuration change. That is correct, because a fresh fragment should always start ready for a tap.

One caller-visible difference follows from the design. Because the guard runs before the analytics call, duplicate start taps no longer produce duplicate "000_start_tap" events. That is part of the intent, and I state it in the task. Everything else stays the same: the custom animations, the container id, the back stack name, the intent extras, request code 1 and delivery to the activity's `onActivityResult`, the `overridePendingTransition` pair, and the "screen" event in `onCreateView`. `RegisterActivity` still creates the fragment with the no-argument constructor and places it in the same container, so nothing changes for it.

I considered moving the login launch to a fragment-level result API. I decided against it because the comment says the result is delivered to the activity on purpose, and changing that would break whatever the activity does with request code 1. I also considered a time-based debounce, but a fixed delay guesses at animation lengths and still allows a second navigation if the user is slow. Tying the release to `onResume` follows the real lifecycle.

A test should check three things. First, two `performClick` calls on start in a row leave the parent manager with a back stack count of 1 and record the start event once. Second, two clicks on login start only one activity. Third, after popping the back stack, or after the modal returns and the fragment resumes, both buttons are enabled and a further tap navigates again. A last case should check that a tap made after `isStateSaved()` becomes true does not throw and leaves the back stack unchanged.

@@ -26,6 +26,13 @@
 
     private Context context;
 
+    private TextView buttonStart;
+
+    private TextView buttonLogin;
+
+    // Set once a tap has started a navigation away from this screen; cleared in onResume.
+    private boolean isNavigating;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -35,6 +42,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login modal, or back from the tutorial via the back stack: allow
+        // the user to navigate again.
+        isNavigating = false;
+        setButtonsEnabled(true);
     }
 
 
@@ -49,11 +60,14 @@
         context = getActivity();
         View layout = inflater.inflate(R.layout.fragment_welcome, container, false);
         AppUtils.trackContentSelect(context, "title", "screen", null);
-        TextView buttonStart = (TextView) layout.findViewById(R.id.button_start);
-        TextView buttonLogin = (TextView) layout.findViewById(R.id.button_login);
+        buttonStart = (TextView) layout.findViewById(R.id.button_start);
+        buttonLogin = (TextView) layout.findViewById(R.id.button_login);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AppUtils.trackContentSelect(context, "title", "tap", "000_start_tap");
                 FragmentTransaction ft = getParentFragmentManager().beginTransaction();
                 // The arguments are enter, exit, popEnter and popExit: the tutorial slides in
@@ -67,6 +81,9 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ModalActivity.class);
                 intent.putExtra("KEY_MODE", 46);
                 intent.putExtra("KEY_IS_TUTORIAL_PROCESS", true);
@@ -79,4 +96,37 @@
         return layout;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        buttonStart = null;
+        buttonLogin = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Claims the single navigation allowed while this screen is shown. Returns false, so the tap
+     * is ignored, when a navigation is already under way or the fragment can no longer safely
+     * navigate.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating || !isAdded() || getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        isNavigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonStart != null) {
+            buttonStart.setEnabled(enabled);
+        }
+        if (buttonLogin != null) {
+            buttonLogin.setEnabled(enabled);
+        }
+    }
+
 }
